The market quote mappers always take display titles from a fixed EQuoteInfo array chosen for each kind of quote: the indices, the Canadian or American currencies, or the commodities. The input list must follow that array's order. A screen that loads a different subset, or the same quotes in another order, cannot use these mappers; it gets wrong titles or an out-of-bounds failure. I want callers to be able to give their own ordered title array for indices, currencies and commodities. The existing mapping functions must keep behaving exactly as they do now.

Each mapper function works the same way today. It asks EQuoteInfo for a fixed array inside apply: getIndices, getCanadianCurrencies, getAmericanCurrencies or getCommodities. It then walks the quote list and pairs the i-th quote with the i-th entry, using quoteInfos[i].getTitleResId() through quoteInfoProvider to get the display name. The title set is fixed per mapper, and so is the order. A caller whose request returns a shorter list in the same order is fine. A caller with a different selection or order is not. The titles silently attach to the wrong quotes, or, if the list is longer than the array, quoteInfos[i] throws ArrayIndexOutOfBoundsException.

The currency side already shows the right shape. makeCurrencyList takes the EQuoteInfo array as a parameter, and the two public currency mappers only decide which array to pass. The index and commodity mappers, by contrast, have their loops inline inside anonymous Function classes, with the array lookup hard-coded at the top of apply. The natural step is to make all three kinds look like the currency path. Each gets a private list builder that takes the array. The existing no-argument functions pass the fixed array. New public variants pass an array the caller supplies.

I prefer overloads over a few alternatives the code might suggest. One is a second constructor argument holding replacement arrays. That would change what MarketQuotesMapper_Factory builds and would affect every function the instance hands out. Another is a map from symbol to title, but nothing here tells me EQuoteInfo exposes a symbol, so matching by symbol would mean guessing at another class's API. Passing the array per function keeps the positional contract the file already documents, and lets each caller state its own order.

For indices I add mapIndices(EQuoteInfo[]) beside mapIndices(). For commodities I add mapCommodities(EQuoteInfo[]). For currencies one public mapCurrencies(EQuoteInfo[]) is enough. The Canadian and American variants differ only in the array, and makeCurrencyList formats both the same way: the price with the quote's own currency, and the net change as four-decimal percent of its absolute value. A separate custom overload for each country would be redundant.

The new functions copy the given array once, when the function is created, using clone. Rx pipelines may apply the function later, possibly more than once. If a caller reused and mutated its array afterwards, titles would shift under a running stream. Copying at creation also means a null array fails right away in the caller's own method rather than later on a scheduler thread. The no-argument functions keep calling EQuoteInfo.getIndices() and getCommodities() inside apply, as they do now, so their timing is unchanged.

The formatting logic moves but does not change. makeIndexList keeps Math.abs on both trade price and net change, the two-decimal stock formatting, the symbol, and the NORTH direction for a net change of zero or more. makeCommodityList keeps the trade price without Math.abs, the direction taken from getNetChange, and the absolute percent change with "%" appended. I carry the explanatory comments into the helpers and reword the ones that name a specific getter. The commodity comment now says titles come by position from the given array. The index comment says a list longer than the title array throws, instead of naming the indices array.

Some comments become false and need rewording. The header says each function pairs quotes with a fixed EQuoteInfo array; it now says either the fixed array for its kind or one the caller supplies. The javadoc on makeCurrencyList says both currency mappers use it and that titles come only from getCanadianCurrencies or getAmericanCurrencies; it now names mapCurrencies as a third user. The mapIndices javadoc gains a note on where its titles come from, and mapCommodities gets a matching one.

Take a list of three index quotes where the first has a net change of -1.25. With mapIndices() today, titles come from getIndices() positions 0, 1 and 2. The first view model's net change is formatted from 1.25 and its direction is SOUTH. Under the new code mapIndices() gives exactly the same three view models. Now pass mapIndices a two-entry array and a two-quote list. The titles come from those two entries in that order, and the first quote's text and direction stay 1.25 and SOUTH. Keep the same two-entry array but pass three quotes, and apply throws ArrayIndexOutOfBoundsException at quoteInfos[2]. That is the same length rule the fixed arrays already follow.

For currencies, mapCurrencies with a one-entry array and a one-quote list gives one view model. Its title comes from that entry, its price comes from formatCurrencyString with the quote's currency, and its net change comes from getStockPercentFormattedFourDecimal of the absolute value. An empty quote list still gives an empty list on every path, whatever the array length, because the loop runs zero times.

Callers need no changes. The interactors call mapIndices(), mapCommodities(), mapCanadianCurrencies() and mapAmericanCurrencies() with no arguments and pass the result to map. Those signatures and behaviours stay. The package-private constructor the factory uses also stays. The new overloads have distinct parameter lists, so there is no ambiguity when the no-argument calls are resolved.

A test should show that each no-argument function still produces the same titles, texts and directions as before for a fixed quote list. For the new overloads it should check that titles follow the supplied array's order. Changing the passed array after creating the function must not change later results. A list longer than the supplied array must still throw ArrayIndexOutOfBoundsException. A mock QuoteInfoProvider that echoes the resource id makes the title order easy to assert.

There are no new imports. EQuoteInfo, Function, List and ArrayList are already imported, and array clone is plain Java. The anonymous classes capture a local declared final, in keeping with the file's pre-lambda style.

@@ -1,9 +1,10 @@
 /*
  * Converts raw index, currency exchange and commodity quotes into display view models, and returns
  * each mapper as an RxJava Function that applies to a whole list. Each function pairs the i-th
- * quote with the i-th entry of a fixed EQuoteInfo array and uses it to look up the display title
- * through QuoteInfoProvider. The input order must therefore match that array, and the input list
- * must be no longer than it. Util formats the prices and changes, and the sign of the net change
+ * quote with the i-th entry of an EQuoteInfo array, either the fixed one for its kind of quote or
+ * one the caller supplies, and uses it to look up the display title through QuoteInfoProvider. The
+ * input order must therefore match that array, and the input list must be no longer than it. Util
+ * formats the prices and changes, and the sign of the net change
  * is shown as an up or down triangle direction rather than in the text.
  */
 package ca.zenvazo.news.fragments.markets.mapper;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Maps the index results to the view model
+     * Maps the index results to the view model, with titles taken by position from
+     * EQuoteInfo.getIndices()
      */
     public Function<List<StockSymbolQuote>, List<StockSymbolQuoteViewModel>> mapIndices() {
         // Each call returns a new function object, and that object holds no state between
@@ -45,27 +47,45 @@
         return new Function<List<StockSymbolQuote>, List<StockSymbolQuoteViewModel>>() {
             @Override
             public List<StockSymbolQuoteViewModel> apply(List<StockSymbolQuote> stockSymbolQuotes) {
-                EQuoteInfo[] quoteInfos = EQuoteInfo.getIndices();
-                List<StockSymbolQuoteViewModel> viewModels = new ArrayList<>();
-
-                // An empty input yields an empty list; a quote list longer than the indices array
-                // throws ArrayIndexOutOfBoundsException at quoteInfos[i].
-                for(int i = 0; i < stockSymbolQuotes.size(); i++) {
-                    StockSymbolQuote quote = stockSymbolQuotes.get(i);
-                    // Price and net change are formatted from absolute values, and the direction
-                    // is NORTH for any net change of zero or more. For example, a net change of
-                    // -1.25 is formatted from 1.25 and marked SOUTH.
-                    viewModels.add(new StockSymbolQuoteViewModel.Builder()
-                            .withDisplayName(quoteInfoProvider.getTitleString(quoteInfos[i].getTitleResId()))
-                            .withTradePrice(Util.getStockFormattedTwoDecimal(Math.abs(quote.getTradePrice())))
-                            .withNetChange(Util.getStockFormattedTwoDecimal(Math.abs(quote.getNetChange())))
-                            .withSymbol(quote.getSymbol())
-                            .withNetChangeDirection(quote.getNetChange() >= 0 ? EquiTriangleDrawable.Direction.NORTH : EquiTriangleDrawable.Direction.SOUTH).build());
-                }
-
-                return viewModels;
-            }
-        };
+                return makeIndexList(EQuoteInfo.getIndices(), stockSymbolQuotes);
+            }
+        };
+    }
+
+    /**
+     * Maps index results to the view model, taking display titles by position from the given
+     * array instead of EQuoteInfo.getIndices(). The array is copied when the function is created,
+     * so later changes to it do not affect the returned function.
+     */
+    public Function<List<StockSymbolQuote>, List<StockSymbolQuoteViewModel>> mapIndices(EQuoteInfo[] quoteInfos) {
+        final EQuoteInfo[] titles = quoteInfos.clone();
+        return new Function<List<StockSymbolQuote>, List<StockSymbolQuoteViewModel>>() {
+            @Override
+            public List<StockSymbolQuoteViewModel> apply(List<StockSymbolQuote> stockSymbolQuotes) {
+                return makeIndexList(titles, stockSymbolQuotes);
+            }
+        };
+    }
+
+    private List<StockSymbolQuoteViewModel> makeIndexList(EQuoteInfo[] quoteInfos, List<StockSymbolQuote> stockSymbolQuotes) {
+        List<StockSymbolQuoteViewModel> viewModels = new ArrayList<>();
+
+        // An empty input yields an empty list; a quote list longer than the title array
+        // throws ArrayIndexOutOfBoundsException at quoteInfos[i].
+        for(int i = 0; i < stockSymbolQuotes.size(); i++) {
+            StockSymbolQuote quote = stockSymbolQuotes.get(i);
+            // Price and net change are formatted from absolute values, and the direction
+            // is NORTH for any net change of zero or more. For example, a net change of
+            // -1.25 is formatted from 1.25 and marked SOUTH.
+            viewModels.add(new StockSymbolQuoteViewModel.Builder()
+                    .withDisplayName(quoteInfoProvider.getTitleString(quoteInfos[i].getTitleResId()))
+                    .withTradePrice(Util.getStockFormattedTwoDecimal(Math.abs(quote.getTradePrice())))
+                    .withNetChange(Util.getStockFormattedTwoDecimal(Math.abs(quote.getNetChange())))
+                    .withSymbol(quote.getSymbol())
+                    .withNetChangeDirection(quote.getNetChange() >= 0 ? EquiTriangleDrawable.Direction.NORTH : EquiTriangleDrawable.Direction.SOUTH).build());
+        }
+
+        return viewModels;
     }
 
     /**
@@ -95,9 +115,25 @@
     }
 
     /**
-     * Both currency mappers use this method and differ only in the EQuoteInfo array they pass, so
-     * Canadian and American titles come by position from getCanadianCurrencies or
-     * getAmericanCurrencies.
+     * Maps currency exchange results to the view model, taking display titles by position from the
+     * given array. The array is copied when the function is created, so later changes to it do not
+     * affect the returned function.
+     */
+    public Function<List<CurrencyExchangeQuote>, List<CurrencyExchangeQuoteViewModel>> mapCurrencies(EQuoteInfo[] quoteInfos) {
+        final EQuoteInfo[] titles = quoteInfos.clone();
+        return new Function<List<CurrencyExchangeQuote>, List<CurrencyExchangeQuoteViewModel>>() {
+            @Override
+            public List<CurrencyExchangeQuoteViewModel> apply(List<CurrencyExchangeQuote> currencyExchangeQuotes) {
+                return makeCurrencyList(titles, currencyExchangeQuotes);
+            }
+
+        };
+    }
+
+    /**
+     * All currency mappers use this method and differ only in the EQuoteInfo array they pass, so
+     * titles come by position from getCanadianCurrencies, getAmericanCurrencies or the array given
+     * to mapCurrencies.
      */
     private List<CurrencyExchangeQuoteViewModel> makeCurrencyList(EQuoteInfo[] quoteInfos, List<CurrencyExchangeQuote> currencyExchangeQuotes) {
         List<CurrencyExchangeQuoteViewModel> viewModels = new ArrayList<>();
@@ -119,32 +155,54 @@
         return viewModels;
     }
 
+    /**
+     * Maps the commodity results to the view model, with titles taken by position from
+     * EQuoteInfo.getCommodities()
+     */
     public Function<List<CommodityQuote>, List<CommodityQuoteViewModel>> mapCommodities() {
         return new Function<List<CommodityQuote>, List<CommodityQuoteViewModel>>() {
             @Override
             public List<CommodityQuoteViewModel> apply(List<CommodityQuote> commodityQuotes) {
-                // Titles come by position from getCommodities, under the same length rule as the
-                // index mapper.
-                EQuoteInfo[] quoteInfos = EQuoteInfo.getCommodities();
-                List<CommodityQuoteViewModel> viewModels = new ArrayList<>();
-
-                for(int i = 0; i < commodityQuotes.size(); i++) {
-
-                    CommodityQuote quote = commodityQuotes.get(i);
-                    // Unlike the index mapper, this one formats the trade price without Math.abs.
-                    // The arrow follows getNetChange, while the text shows the absolute percent
-                    // change with % appended, so a percent change of -0.8 is formatted from 0.8
-                    // and its direction is set by the net change.
-                    viewModels.add(new CommodityQuoteViewModel.Builder()
-                            .withDisplayName(quoteInfoProvider.getTitleString(quoteInfos[i].getTitleResId()))
-                            .withTradePrice(Util.getStockFormattedTwoDecimal(quote.getTradePrice()))
-                            .withNetChangeDirection(quote.getNetChange() >= 0 ? EquiTriangleDrawable.Direction.NORTH : EquiTriangleDrawable.Direction.SOUTH)
-                            .withPercentChange(Util.getStockFormattedTwoDecimal(Math.abs(quote.getPercentChange())) + "%")
-                            .withSymbol(quote.getSymbol()).build());
-                }
-
-                return viewModels;
-            }
-        };
+                return makeCommodityList(EQuoteInfo.getCommodities(), commodityQuotes);
+            }
+        };
+    }
+
+    /**
+     * Maps commodity results to the view model, taking display titles by position from the given
+     * array instead of EQuoteInfo.getCommodities(). The array is copied when the function is
+     * created, so later changes to it do not affect the returned function.
+     */
+    public Function<List<CommodityQuote>, List<CommodityQuoteViewModel>> mapCommodities(EQuoteInfo[] quoteInfos) {
+        final EQuoteInfo[] titles = quoteInfos.clone();
+        return new Function<List<CommodityQuote>, List<CommodityQuoteViewModel>>() {
+            @Override
+            public List<CommodityQuoteViewModel> apply(List<CommodityQuote> commodityQuotes) {
+                return makeCommodityList(titles, commodityQuotes);
+            }
+        };
+    }
+
+    private List<CommodityQuoteViewModel> makeCommodityList(EQuoteInfo[] quoteInfos, List<CommodityQuote> commodityQuotes) {
+        // Titles come by position from the given array, under the same length rule as the
+        // index mapper.
+        List<CommodityQuoteViewModel> viewModels = new ArrayList<>();
+
+        for(int i = 0; i < commodityQuotes.size(); i++) {
+
+            CommodityQuote quote = commodityQuotes.get(i);
+            // Unlike the index mapper, this one formats the trade price without Math.abs.
+            // The arrow follows getNetChange, while the text shows the absolute percent
+            // change with % appended, so a percent change of -0.8 is formatted from 0.8
+            // and its direction is set by the net change.
+            viewModels.add(new CommodityQuoteViewModel.Builder()
+                    .withDisplayName(quoteInfoProvider.getTitleString(quoteInfos[i].getTitleResId()))
+                    .withTradePrice(Util.getStockFormattedTwoDecimal(quote.getTradePrice()))
+                    .withNetChangeDirection(quote.getNetChange() >= 0 ? EquiTriangleDrawable.Direction.NORTH : EquiTriangleDrawable.Direction.SOUTH)
+                    .withPercentChange(Util.getStockFormattedTwoDecimal(Math.abs(quote.getPercentChange())) + "%")
+                    .withSymbol(quote.getSymbol()).build());
+        }
+
+        return viewModels;
     }
 }
